The block list is kept as two arrays, one of blocks and one of name suffixes, matched only by index. Adding, removing or reordering a block means changing both in step. A slip silently gives blocks the wrong registry and model names, or breaks registration with an index error partway through. Which blocks go in the creative tab is a separate hard-coded list. Each block should be declared once, in one place, together with its name and its creative-tab membership. Every registration step should read from that single declaration. Names, order and tab membership should stay as they are today.

Today the class keeps `BLOCKS` and `BLOCK_NAMES` as separate arrays. The Javadoc above them admits that both must keep the same length and order. `registerBlockModels` and `registerBlocks` loop over `BLOCKS.length` and read `BLOCK_NAMES[i]` with the same index. Nothing checks that the arrays agree.

`registerCreativeTabs` does not use either array. It names `greenType` and `redType` directly. So the facts about one block are spread over three places: its slot in `BLOCKS`, its slot in `BLOCK_NAMES`, and whether it appears among the creative-tab calls.

Here is the failure I want to rule out. Say someone puts a new block at index 1 of `BLOCKS` and forgets `BLOCK_NAMES`. The arrays now have five blocks and four names. In `registerBlocks`, i = 1 pairs the new block with "green", so it is registered as "ism:block_green". `greenType` at i = 2 gets "red", and `redType` at i = 3 gets "temp". At i = 4, `BLOCK_NAMES[4]` throws ArrayIndexOutOfBoundsException, after three blocks have already been registered under the wrong names. If the forgotten edit is a removal rather than an addition, the loop simply stops early and nothing fails. `registerBlockModels` repeats the same mismatch for model names.

My plan is to replace both arrays with one ordered array of small immutable records. Each `BlockEntry` holds the block, its name suffix and a flag for creative-tab membership. The nested class is private and static, and it lives with the table because nothing outside this class needs it. Every loop then reads the block and its suffix from the same object. The number of blocks and the number of names can no longer differ.

The code suggests another option: a map from suffix to block. I prefer the array of entries for three reasons. A LinkedHashMap would also keep order, but it needs a static initializer block, which is clumsier than an array initializer. It would also make the suffix the key while the block is what every loop works on. And it has nowhere to put the creative-tab flag without a second structure, which brings back the problem I am removing. A third option is to keep the parallel arrays and add a length check at class load. That catches the count mismatch but not two names swapped in order, so I reject it.

Behaviour must stay exactly as it is. The entries are listed as area, green, red, temp, the same order as today, so blocks are registered in the same order. Each block still goes through `setBlockNames` with the same suffix, which gives the same unlocalized name ("block_" + suffix) and the same registry name, for example "ism:block_red". `registerBlockModels` still passes the same suffix and the same "block_" prefix to `ContentHelper.registerModel`.

Only green and red carry the creative-tab flag. Walking the entries in order calls the tab setter on green first and then red, which matches the order of the current hard-coded calls. The setter is now called through a `Block`-typed reference instead of a `ColoredBlock`. It is probably inherited from `Block`, as `func_149663_c` is, so the same method runs. Static initialization order still works, because `ENTRIES` is declared after the four block fields it refers to.

`registerItemBlocks` keeps its dependency on `registerBlocks` having run first. I am keeping the `Preconditions.checkNotNull` on each block's registry name, with the same message. I could build the ItemBlock's name from the entry's suffix instead, but that would quietly remove the fail-fast signal that registration ran out of order. That is a change in behaviour nobody asked for. The loop just walks entries now and takes `entry.block`.

Some comments become false and need mending. The file header describes "two parallel arrays" and says only the two colored blocks get the tab as a fixed rule. The Javadoc about index pairing goes away with the arrays. I will rewrite the header to describe one table of entries whose flag decides tab membership. The new Javadoc will say that entries are processed in the listed order.

A test should pin down the mapping from block to name and the order. After `registerBlocks` runs against a recording registry, it should assert that the registered names are "ism:block_area", "ism:block_green", "ism:block_red" and "ism:block_temp", in that order. `registerItemBlocks` should produce ItemBlocks with those same names. A second case should call `registerItemBlocks` before `registerBlocks` and expect the NullPointerException from the precondition. A third should check that after `registerCreativeTabs` only green and red have the mod's tab, and that area and temp do not.

@@ -1,9 +1,9 @@
 /*
- * Creates the mod's blocks once as static fields and registers them with Forge from two parallel
- * arrays, one of blocks and one of name suffixes. registerBlocks names each block and must run
- * before registerItemBlocks, which copies each block's registry name onto a new ItemBlock. Model
- * registration uses the same suffixes with a "block_" prefix, and only the two colored blocks
- * receive the creative tab.
+ * Creates the mod's blocks once as static fields and registers them with Forge from a single table
+ * of entries, each pairing a block with its name suffix and its creative-tab membership.
+ * registerBlocks names each block and must run before registerItemBlocks, which copies each
+ * block's registry name onto a new ItemBlock. Model registration uses the same suffixes with a
+ * "block_" prefix, and only entries flagged for it receive the creative tab.
  */
 package ism.content;
 
@@ -30,41 +30,69 @@
 	private final static Block tempBlock = new AreaBlock();
 
 	/**
-	 * BLOCKS and BLOCK_NAMES pair by index, so both must keep the same length and order; index 0
-	 * pairs areaBlock with "area".
+	 * Describes one mod block: the block itself, the suffix its names are built from and whether it
+	 * is shown in the mod's creative tab.
 	 */
-	private final static Block[] BLOCKS = {areaBlock, greenType, redType, tempBlock};
-	private final static String[] BLOCK_NAMES = {"area", "green", "red", "temp"};
+	private final static class BlockEntry
+	{
+		private final Block block;
+		private final String name;
+		private final boolean inCreativeTab;
+
+		private BlockEntry(final Block aBlock, final String aName, final boolean aInCreativeTab)
+		{
+			block = aBlock;
+			name = aName;
+			inCreativeTab = aInCreativeTab;
+		}
+	}
+
+	/**
+	 * Every mod block, declared once with its name suffix and creative-tab membership. Blocks,
+	 * item blocks, models and creative tabs are all processed in the order listed here.
+	 */
+	private final static BlockEntry[] ENTRIES = {
+		new BlockEntry(areaBlock, "area", false),
+		new BlockEntry(greenType, "green", true),
+		new BlockEntry(redType, "red", true),
+		new BlockEntry(tempBlock, "temp", false),
+	};
 
 	public static void registerCreativeTabs()
 	{
-		greenType.func_149647_a(ContentHelper.CREATIVE_TAB);
-		redType.func_149647_a(ContentHelper.CREATIVE_TAB);
+		for(final BlockEntry entry : ENTRIES)
+		{
+			if(entry.inCreativeTab)
+			{
+				entry.block.func_149647_a(ContentHelper.CREATIVE_TAB);
+			}
+		}
 	}
 
 	public static void registerBlockModels(final @NeverNull ItemModelMesher aItemModelMesher)
 	{
-		for(int i = 0; i < BLOCKS.length; i++)
+		for(final BlockEntry entry : ENTRIES)
 		{
-			ContentHelper.registerModel(aItemModelMesher, Item.func_150898_a(BLOCKS[i]), BLOCK_NAMES[i], "block_");
+			ContentHelper.registerModel(aItemModelMesher, Item.func_150898_a(entry.block), entry.name, "block_");
 		}
 	}
 
 	public static void registerBlocks(final RegistryEvent.Register<Block> aEvent)
 	{
 		final IForgeRegistry<Block> registry = aEvent.getRegistry();
-		for(int i = 0; i < BLOCKS.length; i++)
+		for(final BlockEntry entry : ENTRIES)
 		{
-			setBlockNames(BLOCKS[i], BLOCK_NAMES[i]);
-			registry.register(BLOCKS[i]);
+			setBlockNames(entry.block, entry.name);
+			registry.register(entry.block);
 		}
 	}
 
 	public static void registerItemBlocks(final RegistryEvent.Register<Item> aEvent)
 	{
 		final IForgeRegistry<Item> registry = aEvent.getRegistry();
-		for(final Block block : BLOCKS)
+		for(final BlockEntry entry : ENTRIES)
 		{
+			final Block block = entry.block;
 			// Fails fast with a NullPointerException if registerBlocks has not yet named this
 			// block.
 			final ResourceLocation registryName = Preconditions.checkNotNull(block.getRegistryName(), "Block %s has null registry name", block);
